Scripts cannot narrow a `getCompById` lookup reliably. The call says its second argument may be a component, yet it throws when given the object that `getCompById` itself returned, the only form of a component it gives a script. When the second argument is a path that leads nowhere, the starting point is silently dropped, so the script can receive a same-named component from elsewhere. Objects returned by `getCompById` should be accepted as the place to search from, and an unresolvable starting path should give null. One-argument calls, empty paths and the existing argument errors should stay as they are.

`getCompById` takes an id and, optionally, a place to start. The check on that second argument lets through a String or a `ComponentInterface` and throws for everything else. On the way out, though, the function never hands a script a `ComponentInterface`: a found component is passed through `generateScriptObjectForComponent`, which returns a map of functions. So the function's output is not valid as its own input, even though the error text promises that a component is fine.

Take a script that looks up "panel", keeps the result, and then calls `getCompById("btn", panel)`. Under the present lines the second argument is a map, which is neither a String nor a `ComponentInterface`, so the call ends in an `IllegalArgumentException` saying the argument was expected to be String or Component. The author did pass what they reasonably regard as a component. With the new lines the map is traced back to the panel component, that component becomes `fromContext`, and "btn" is resolved from there.

The second fault sits a few lines lower. When the starting point is a path, it is resolved first and the result goes straight into the second resolution, whatever it is. For `getCompById("btn", "page.sidebar")` where "page.sidebar" leads to nothing, `fromContext` is null, and "btn" is then resolved with no context at all. That is the kind of lookup a script gets when it names no starting place, so it probably finds any "btn" reachable from the top. The script asked for a button in the sidebar and may go on to send commands to a different one.

These belong together because both concern what the second argument means. If I accepted component objects but left the path case alone, the two ways of naming a start would still disagree about how binding it is. After the change, a named starting point is either honoured or the answer is null, which is already how a missing component is reported to a script.

To trace a map back to its component I need a link that survives the trip through a script. The `getId` entry already closes over `comp`, but it is an anonymous object, so nothing outside can ask it which component it holds. Giving that function a small private class with a readable `comp` property is enough. Its `invoke` still returns `comp.componentId` and its `setParentContext` still does nothing, so calling `getId` from a script gives what it gives today.

I considered putting the component itself into the map under an extra key. That would be shorter, but it would expose a raw `ComponentInterface` to every script and change the set of entries the map carries. I also considered calling `getId` on the map and searching for the id it returns. That repeats a lookup for something already in hand, and it goes wrong as soon as two components share an id, which is exactly the case where a starting point matters.

A registry from maps to components is another option, but it would need cleaning up and would hold components longer than necessary. With the typed function, the reference lives exactly as long as the script object does, and the present anonymous function captures `comp` in the same way. There is no new lifetime to manage.

Recognition goes in one helper that takes any value and returns a component or null: a `ComponentInterface` is returned as it is, a map is examined for a `getId` entry of the private class, and anything else gives null. Ordinary maps that a script builds, such as `{getId: "panel"}`, do not carry that class, so they still fail with the same message. The test is on the function rather than on the identity of the map, so a shallow copy of a component object also works. I am relying on the expression evaluator passing function values through unwrapped, which is probably so, but it should be confirmed with a real script.

The empty path needs care. With one argument, `searchFrom` is set to an empty string and resolved from no context, and a null result there has to keep meaning "no particular start". If I returned null for every unresolved start, plain one-argument lookups could break. So the early return applies only when `fromContext` is null and `searchFrom` is not the empty string. An empty path passed explicitly is indistinguishable from leaving it out, and I keep it that way.

An explicit null as the second argument is still rejected: it is not a String and the helper finds no component for it. Real `ComponentInterface` values also continue to work, since they may reach a script through some other route, and they skip path resolution as before. A component object whose component has since left the tree is searched from as it stands. I see no reason to make lookups stricter than calls on that same object.

The visible effect on existing scripts is limited to the two cases described. One is a call that throws today and will succeed. The other is a lookup that today falls back to a search without a start and will return null; a script that leans on that fallback by accident will notice, but the result it gets now contradicts what it asked for. Elsewhere in the program the evaluator is constructed with no arguments and shared through a property, and neither of those depends on this behaviour. The comments that describe the accepted starting points and the null result have to be brought into line too.

Tests should use two components with the same id under different parents. Passing the first parent's returned object must yield the child under that parent, and passing the second parent's object must yield the other one. A path that does not resolve must give null even though the id exists elsewhere. A one-argument call and a call with an empty path must agree. A number, an explicit null and a hand-made map without the real `getId` function must each still throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Adds script globals and event handling on top of the expression evaluator. Each new instance
  * registers a console object for logging and a MOSAIC_NAME object for printing the component tree
  * and looking up components. A component found by lookup reaches scripts as a map of Function
- * objects built by generateScriptObjectForComponent; its executeCommand entry forwards a command
+ * objects built by generateScriptObjectForComponent. A script can give that map back to
+ * getCompById as the place to search from. Its executeCommand entry forwards a command
  * to that component and copies the resulting parameters back into the script's map.
  * evaluateScriptForEvent runs a script in a child context: it writes the event and calling
  * component in first, evaluates, then reads event changes back, and on failure logs and posts an
@@ -74,14 +75,7 @@
          */
         fun generateScriptObjectForComponent(comp: ComponentInterface<*>): Map<String, Any> {
             return mapOf(
-                MOSAIC_GET_ID to object : Function {
-                    override fun invoke(vararg arguments: Any?): Any? {
-                        return comp.componentId
-                    }
-
-                    override fun setParentContext(ctx: IContextContainer) {
-                    }
-                },
+                MOSAIC_GET_ID to GetIdFunction(comp),
                 MOSAIC_EXECUTE_COMMAND to object : Function {
                     // Stays null until the evaluator calls setParentContext, and in that case the
                     // command carries a null cmcContext.
@@ -136,6 +130,19 @@
     }
 
     /**
+     * The getId entry of a component's script object. It exposes the component it was built for, so
+     * a script object that comes back as an argument can be traced to that component.
+     */
+    private class GetIdFunction(val comp: ComponentInterface<*>) : Function {
+        override fun invoke(vararg arguments: Any?): Any? {
+            return comp.componentId
+        }
+
+        override fun setParentContext(ctx: IContextContainer) {
+        }
+    }
+
+    /**
      * Resolved on first use through its provider, so constructing an evaluator does not build it;
      * only printComponentTree uses it.
      */
@@ -242,8 +249,9 @@
             },
             MOSAIC_GET_COMPONENT_BY_ID to object : Function {
                 override fun invoke(vararg arguments: Any?): Any? {
-                    // Accepts an id alone, or an id plus a starting point given as a path String
-                    // or as a component.
+                    // Accepts an id alone, or an id plus a starting point given as a path String,
+                    // as a component, or as the script object of a component, which is what an
+                    // earlier call to this function returned.
                     if ((arguments.isEmpty() || arguments.size > 2)) {
                         throw IllegalArgumentException("Expecting 1 or 2 arguments in call to $MOSAIC_GET_COMPONENT_BY_ID")
                     }
@@ -256,28 +264,49 @@
                     // With only the id given, the starting point is an empty path resolved from no
                     // context.
                     val searchFrom = if (arguments.size == 2) arguments[1] else ""
-                    if (searchFrom !is String && searchFrom !is ComponentInterface<*>) {
+                    val startComponent = componentFromScriptValue(searchFrom)
+                    if (searchFrom !is String && startComponent == null) {
                         throw IllegalArgumentException("Second argument in call to $MOSAIC_GET_COMPONENT_BY_ID expected to be String or Component but was: $searchFrom")
                     }
 
-                    // Passing a component skips the first resolution. For example,
-                    // getCompById("btn", "a.b") first resolves "a.b", then searches for "btn" from
-                    // the result.
-                    val fromContext = if (searchFrom is ComponentInterface<*>) { searchFrom } else {
-                        componentUtils.resolveComponentByPath(searchFrom as? String, null)
+                    // Passing a component or its script object skips the first resolution. For
+                    // example, getCompById("btn", "a.b") first resolves "a.b", then searches for
+                    // "btn" from the result.
+                    val fromContext = startComponent
+                        ?: componentUtils.resolveComponentByPath(searchFrom as? String, null)
+
+                    // A starting path that leads nowhere must not widen the search to one without
+                    // a context, which could find a component of the same id somewhere else. Only
+                    // the empty path means that no starting point was asked for.
+                    if (fromContext == null && searchFrom != "") {
+                        return null
                     }
 
                     val comp: ComponentInterface<*>? = componentUtils.resolveComponentByPath(
                         componentId,
                         fromContext
                     )
-                    // A missing component gives the script null, not an exception.
+                    // A missing component, like a missing starting point above, gives the script
+                    // null, not an exception.
                     return if (comp == null) { null } else { generateScriptObjectForComponent(comp) }
                 }
                 override fun setParentContext(ctx: IContextContainer) {
                 }
             })
         this.registerGlobal(MOSAIC_NAME, mosaicExtensions)
+    }
+
+    /**
+     * Finds the component that a value coming from a script stands for. A component is returned as
+     * it is, and a map made by generateScriptObjectForComponent gives the component it was built
+     * for. Any other value, including a map without the real getId function, gives null.
+     */
+    private fun componentFromScriptValue(value: Any?): ComponentInterface<*>? {
+        return when (value) {
+            is ComponentInterface<*> -> value
+            is Map<*, *> -> (value[MOSAIC_GET_ID] as? GetIdFunction)?.comp
+            else -> null
+        }
     }
 
     /**
